The tall-screen test checks only the third page of the news pager. The first two pages are never checked, even though a comment says they are the two home news. If the sponsored item also slipped into one of them, or replaced one of them, the test would still pass. On a tall screen nothing checks that the sponsored feed is requested for the home placement at all, or only once for the whole pager. The audience check covers a single background and foreground round trip, so a state that only toggles once would go unnoticed. These gaps should be covered without duplicating the splash start-up in every test.

The tall-screen test does a lot in one method. It launches the splash from a launcher intent at a fixed location, takes the intent the splash started, and builds the main screen from it. It then waits until `TaboolaManager` reports a sponsored item for the home and finds the `ViewPager` in the news row. It asserts three pages and reads page 2's `TaboolaNews` out of the fragment arguments under `taboola_news`. Finally it checks the measurement metadata and one pause/stop then restart/resume cycle against `nielsen.isInBackground()`.

The comment above the pager checks says "the two home news, then the sponsored page at the forecast's home position (2)". The code only verifies the second half of that. With a count of 3 and page 2 equal to `SPONSORED`, a pager whose pages 0 and 1 also carried the sponsored item would pass. So would a pager where the sponsored item pushed a home news out and a duplicate took its place. For example, if the adapter built every page from the sponsored item, `getItem(2)` would still yield "Le mete piu' soleggiate per il fine settimana" and every present assertion would hold. I want pages 0 and 1 pinned as non-sponsored.

To read page arguments safely for the home-news pages, I need a reader that tolerates fragments without arguments. The existing expression calls `getArguments().getSerializable("taboola_news")` directly. On a home-news fragment that may have no arguments bundle, this would throw instead of answering "not sponsored". I'll add a small static helper, `sponsoredPage(pager, position)`. It calls `getItem(position)` through the `FragmentStatePagerAdapter` cast and returns null when the bundle is null. Otherwise it returns the bundle's `taboola_news` serializable, which `Bundle.getSerializable` already gives as null when the key is absent. For page 2 the result is the same `TaboolaNews` as today, so `assertEquals(SPONSORED, sponsoredPage(pager, 2).getName())` keeps the existing check. This needs an `android.os.Bundle` import.

A second tall-screen test needs the same start-up. Copying the six lines from `locateAt(41.89, 12.48)` through `startMain(next)` would invite drift. So I move them into `startFromSplash()`, which returns the `MainActivity`. The comments about the splash finishing once it has started main, and about the main screen carrying the splash's extras, move into its Javadoc so they stay true. It declares `throws Exception` because I cannot be sure which base helpers throw checked exceptions, and both tests already declare it.

The wait and the pager lookup repeat too. `sponsoredPager(main)` waits on `isTaboolaNewsAvailableForHome()` with the same "the sponsored item" label and returns the pager from the news row. This is the same expression the test uses today, so the existing test keeps its behaviour and only reads shorter.

The new test, `onATallScreenTheHomeNewsComeBeforeTheSponsoredPage`, runs under the same `h720dp` qualifier. It starts from the splash, gets the pager, and asserts three pages. It then asserts that pages 0 and 1 yield null from `sponsoredPage` and that page 2 is `SPONSORED`.

It also checks the network side. The small-screen test asserts that `server.requests()` contains "GET /taboola?key=standin&id=standin&placement=home", but nothing says the tall layout asks for the home placement. Nothing catches the pager fetching once per page either. I'll count exact matches in the request log with a loop over `server.requests()`; the comment in the small test says entries are whole method-path-query strings. Then I assert the count is 1. The request string becomes a constant so both tests spell it identically. The small test's `contains` check stays as it is, apart from using the constant.

I deliberately keep `contains` in the small-screen test rather than tightening it to a count there too. That test polls the list while rows rebuild. Whether a small screen can legitimately re-request the feed on rebuild is something I would still have to check, and the task is about the tall layout. On the tall screen, the sponsored item becomes one page of one adapter fed by `TaboolaManager`, which is probably a singleton given `getInstance(app)`. So a single request is the expected behaviour there.

For the audience part, the existing test does one round trip. A listener that set a flag on the first stop but failed to clear or re-set it later would still pass. I'll add a second `pause().stop()` expecting `isInBackground()` true and a second `restart().resume()` expecting false. After coming back, the last entry of `getLoadedMetadata()` should still have `assetid` "lid-5913". The home on view has not changed, so a resume that reported a different asset, or none, would be a regression. If resume loads the same metadata again, the last entry is still "lid-5913", so the check holds either way when the behaviour is correct.

Edge cases: the helper returns null for a missing bundle. A genuinely broken page 2 then fails with a NullPointerException on `getName()` rather than an assertion message. That is acceptable because the count assertion runs first and the failure is still clear. `assertNull` needs a static import next to the others.

With today's lines, a pager of [sponsored, sponsored, sponsored] passes the tall test. With the new lines, it fails at `assertNull(sponsoredPage(pager, 0))`. A correct pager of [home, home, sponsored] with one logged request passes both tests. A pager that logs the home-placement request twice fails `assertEquals(1, requestsFor(HOME_PLACEMENT_REQUEST))` with expected 1, actual 2.

@@ -10,9 +10,11 @@
 import static com.calterel.android.calterel.HomeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
      */
     private static final String SPONSORED = "Le mete piu' soleggiate per il fine settimana";
 
+    /** The logged request that asks the server for the home placement's sponsored item. */
+    private static final String HOME_PLACEMENT_REQUEST = "GET /taboola?key=standin&id=standin&placement=home";
+
     @Test
     public void theSponsoredItemTakesTheNewsRowOfASmallScreen() {
         MainActivity main = startApp();
@@ -54,7 +59,7 @@
         assertTrue(text(news, R.id.news_sponsored_by).endsWith("Stand-in Viaggi"));
         // The request log holds method, path and query as one string, so the query must match
         // exactly, parameter order included.
-        assertTrue(server.requests().contains("GET /taboola?key=standin&id=standin&placement=home"));
+        assertTrue(server.requests().contains(HOME_PLACEMENT_REQUEST));
     }
 
     /**
@@ -64,28 +69,16 @@
     @Test
     @Config(qualifiers = "h720dp")
     public void onATallScreenItIsAPageOfTheNewsPagerAndTheAudienceIsMeasured() throws Exception {
-        // as on a phone, the splash finishes once it has started the main screen
-        locateAt(41.89, 12.48);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity.class.getName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // nextStarted returns the intent the splash started, so the main screen is built with the
-        // splash's own extras.
-        Intent next = nextStarted(MainActivity.class);
-        splash.pause().stop().destroy();
-        MainActivity main = startMain(next);
+        MainActivity main = startFromSplash();
         // The SDK instance is read from a private static field of AppSDKNielsenManager; being
         // static, it is the same instance across the activities of this test.
         AppSdk nielsen = ReflectionHelpers.getStaticField(AppSDKNielsenManager.class, "sAppSdk");
         assertFalse(nielsen.isInBackground());
 
         // the two home news, then the sponsored page at the forecast's home position (2)
-        waitFor("the sponsored item", () -> TaboolaManager.getInstance(app).isTaboolaNewsAvailableForHome());
-        ViewPager pager = row(main.findViewById(R.id.home_days_list), FooterBannerNewsAdapter.NEWS_ROW).findViewById(R.id.pager);
+        ViewPager pager = sponsoredPager(main);
         assertEquals(3, pager.getAdapter().getCount());
-        // getItem builds a fresh fragment whose arguments carry the TaboolaNews under
-        // taboola_news, so page 2's item can be read without displaying it.
-        TaboolaNews page = (TaboolaNews) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getArguments().getSerializable("taboola_news");
-        assertEquals(SPONSORED, page.getName());
+        assertEquals(SPONSORED, sponsoredPage(pager, 2).getName());
         // the measurement knows whose home is on view
         org.json.JSONObject shown = nielsen.getLoadedMetadata().get(nielsen.getLoadedMetadata().size() - 1);
         assertEquals("static", shown.getString("type"));
@@ -97,5 +90,69 @@
         assertTrue(nielsen.isInBackground());
         mainController.restart().resume();
         assertFalse(nielsen.isInBackground());
+
+        // a second round trip must toggle the state again, and the home stays the measured asset
+        mainController.pause().stop();
+        assertTrue(nielsen.isInBackground());
+        mainController.restart().resume();
+        assertFalse(nielsen.isInBackground());
+        shown = nielsen.getLoadedMetadata().get(nielsen.getLoadedMetadata().size() - 1);
+        assertEquals("lid-5913", shown.getString("assetid"));
+    }
+
+    /**
+     * Only the last page of a tall screen's pager is sponsored, and one request for the home
+     * placement serves the whole pager.
+     */
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void onATallScreenTheHomeNewsComeBeforeTheSponsoredPage() throws Exception {
+        MainActivity main = startFromSplash();
+        ViewPager pager = sponsoredPager(main);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(sponsoredPage(pager, 0));
+        assertNull(sponsoredPage(pager, 1));
+        assertEquals(SPONSORED, sponsoredPage(pager, 2).getName());
+        assertEquals(1, requestsFor(HOME_PLACEMENT_REQUEST));
+    }
+
+    /**
+     * Starts the app as on a phone: the splash finishes once it has started the main screen, and
+     * nextStarted returns the intent the splash started, so the main screen is built with the
+     * splash's own extras.
+     */
+    private MainActivity startFromSplash() throws Exception {
+        locateAt(41.89, 12.48);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity.class.getName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent next = nextStarted(MainActivity.class);
+        splash.pause().stop().destroy();
+        return startMain(next);
+    }
+
+    /** Waits for the home's sponsored item, then returns the pager of the news row. */
+    private ViewPager sponsoredPager(MainActivity main) {
+        waitFor("the sponsored item", () -> TaboolaManager.getInstance(app).isTaboolaNewsAvailableForHome());
+        return row(main.findViewById(R.id.home_days_list), FooterBannerNewsAdapter.NEWS_ROW).findViewById(R.id.pager);
+    }
+
+    /**
+     * getItem builds a fresh fragment whose arguments carry the TaboolaNews under taboola_news, so
+     * a page's item can be read without displaying it; null for a page that is a home news.
+     */
+    private static TaboolaNews sponsoredPage(ViewPager pager, int position) {
+        Bundle args = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getArguments();
+        return args == null ? null : (TaboolaNews) args.getSerializable("taboola_news");
+    }
+
+    /** How many times the server's request log holds exactly this request. */
+    private int requestsFor(String request) {
+        int count = 0;
+        for (String logged : server.requests()) {
+            if (request.equals(logged)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
